An item's price can currently be set to anything, including negative amounts, NaN and infinity, and the value is stored without complaint. A bad price then travels through the program and only shows up later as odd totals or comparisons that are always false. Make setting the price fail at once, with a message that names the rejected value and says what a valid price is. When a price is rejected, the old price must stay in place. Callers that read prices from input should also have a way to check a value first, so they can report it in their own terms.

Today setPrice is a single assignment with a comment saying the value is stored as given, with no check for negative or NaN values. The header comment says the same thing: both setters store whatever they are given. A price of -5.0, Double.NaN or Double.POSITIVE_INFINITY is accepted silently. After that, getPrice returns it to every reader. NaN is the worst case, because every comparison with it is false. A "price > budget" test then quietly passes and a sum becomes NaN, and nothing ever points back to the setter where the bad value came in.

The fix belongs at the point of entry. setPrice will check its argument and throw an IllegalArgumentException when the value is not a finite number of 0 or more. The message will say what was wrong with that specific value. It will also state the rule and the price that remains stored, so whoever reads a stack trace knows what to correct. The check runs before the assignment, so a rejected call leaves this.price exactly as it was. The object never ends up half-updated.

I considered validating loadOnPosType in the same way, since its setter also stores any int. That would need the real set of integer codes in ItemBasicConstants. The file only shows LOAD_ON_POS_TYPE_NESW and the name array LOAD_ON_POS_TYPE_ST_ARRAY. Assuming the codes are indices into that array would be guesswork. A wrong guess would break the configuration reader, which calls setLoadOnPosType with an integer parsed from XML. So I leave that setter and its comment as they are. The price, in contrast, has a rule that follows from what a price is and needs nothing from outside this class.

I also considered clamping: turning negatives into 0 and NaN into 0. That hides the error instead of reporting it, and it is the same silent behaviour in another form. Throwing is the honest choice. It is also the usual Java contract for a bad setter argument.

To keep the message text and the rule in one place, I put the checks in a private static helper. It returns a short description of the problem, or null when the price is fine. The order is NaN first, then infinity, then negative. That order matters. NaN fails "price < 0", so without an explicit NaN test it would slip through. Negative infinity is caught by the infinity test, so its message says it is infinite rather than negative, which is the more precise description. A small public static predicate uses the same helper. A parser that reads prices from text can test a value and report the line it came from, without catching an exception. Because the predicate and setPrice share one helper, they cannot disagree.

Some examples with the default price of 0.0 still stored. Today setPrice(-5.0) stores -5.0 and getPrice returns -5.0. Afterwards it throws with the message "ItemGlobalData.setPrice: price -5.0 is negative; a price must be a finite number of 0 or more, current price stays 0.0", and getPrice still returns 0.0. setPrice(Double.NaN) today stores NaN. Afterwards the message begins "ItemGlobalData.setPrice: price is NaN". setPrice(Double.POSITIVE_INFINITY) produces "price is Infinity (infinite)". setPrice(12.5) behaves exactly as before.

The edge cases are zero and negative zero. A price of 0 is valid: the field defaults to it, and free items are plausible. -0.0 does not compare below 0, so "price < 0" is false for it and it is accepted and stored as -0.0, the same as today. I note this in the helper's comment rather than normalising it, because normalising would change a stored value that nobody asked me to change. Double.MAX_VALUE is finite and therefore accepted.

Callers are a concern. The configuration code probably sets only the load type through this class. Session data constructs the object and calls clearItemGlobalData, and neither path is affected. Whether any code path feeds a price from configuration or user input into setPrice still has to be checked. If one does, a bad value there now surfaces as an exception at load time instead of as wrong data later, and that is the intended difference. Code that already passes valid prices sees no change.

Comments must stay true. The header comment about both setters storing whatever they are given becomes false, so it will describe the new price rule while keeping the load-type sentence. The comment inside setPrice and the Price section banner get the same update. The loadOnPosType comment stays accurate and stays as it is.

A test should pin down several things. Each of NaN, positive infinity, negative infinity and a plain negative throws IllegalArgumentException. The message contains the offending value. The previously stored price is unchanged after each rejection. Zero, -0.0 and an ordinary positive value are accepted and read back unchanged. The public predicate returns false for exactly the values setPrice rejects and true for the rest.

@@ -1,7 +1,9 @@
 /*
  * Stores two values for an item: a load-on-position type code, which defaults to
- * LOAD_ON_POS_TYPE_NESW, and a price, which defaults to 0. Both setters store whatever they are
- * given. The names allowed for the load type come from ItemBasicConstants and are listed as one
+ * LOAD_ON_POS_TYPE_NESW, and a price, which defaults to 0. setLoadOnPosType stores whatever it is
+ * given. setPrice accepts only finite prices of 0 or more; any other value is rejected with an
+ * IllegalArgumentException that names the rejected value, and the stored price stays unchanged.
+ * The names allowed for the load type come from ItemBasicConstants and are listed as one
  * quoted string. The lifecycle methods and clearItemGlobalData leave both fields unchanged,
  * because their helpers and bodies contain no statements.
  */
@@ -101,15 +103,46 @@
 	
 	/**************************************************************************************************************************************
 	 * Price
+	 * always finite and never negative; setPrice rejects anything else
 	 */
 	private double price = 0;
 	//######################################################################################################################################
 	public void setPrice(double price) {
-		// The value is stored as given, with no check for negative or NaN values.
+		// The value is checked first; a rejected value throws and leaves the stored price as it was.
+		String problem = describePriceProblem(price);
+		if(problem != null) {
+			throw new IllegalArgumentException("ItemGlobalData.setPrice: " + problem
+					+ "; a price must be a finite number of 0 or more, current price stays " + this.price);
+		}
 		this.price = price;
 	}
 	//######################################################################################################################################
 	public double getPrice() {
 		return price;
 	}
+	//######################################################################################################################################
+	/**
+	 * Tells whether a price would be accepted by setPrice, so that callers reading prices from
+	 * input can report a bad value in their own terms before calling setPrice.
+	 */
+	public static boolean isValidPrice(double price) {
+		return describePriceProblem(price) == null;
+	}
+	//######################################################################################################################################
+	/**
+	 * Returns a short description of what is wrong with the given price, or null if the price is
+	 * finite and not negative. -0.0 counts as not negative because it does not compare below 0.
+	 */
+	private static String describePriceProblem(double price) {
+		if(Double.isNaN(price)) {
+			return "price is NaN";
+		}
+		if(Double.isInfinite(price)) {
+			return "price is " + price + " (infinite)";
+		}
+		if(price < 0) {
+			return "price " + price + " is negative";
+		}
+		return null;
+	}
 }
